Callers can only ask whether commands 4, 5 and 88 may run by calling shouldCollect, and a granted answer also uses up one slot of the period's quota. Code that only wants to know whether a collection would be allowed, or how many are left, cannot find out without spending a use. Probing is therefore impossible without changing the stored count. The class should offer a read-only query for how many uses a command has left in the current period under a given JSON config. The answer should follow the same rules shouldCollect applies, and nothing should be stored.

The class grants collection commands 4, 5 and 88 only when a JSON config parses, enough cold starts have been seen, and the count for the current fixed-hour period is below maxTimes. The JSON config is parsed by getCmdConfig in shouldCollect, and the rest is decided in checkAndCount, which reads the stored period start and count and, on success, writes the new start and the incremented count. shouldCollect is the only public way into that logic. Asking the question and consuming the answer are therefore the same act.

That coupling is the gap. A caller that wants to decide ahead of time has no side-effect-free way to learn where the quota stands. It might want to skip building a payload, schedule work for later, or report status. Calling shouldCollect as a probe would burn one of the maxTimes uses and could then block the real collection. The class already has all the pieces to answer the question: getCmdConfig, getIntValue for the cold-start counter, truncateToHour for the period start, and the stored keys. They just are not exposed in a read-only form.

I want a public synchronized method, remainingCollects(int, JSONObject), that returns an int. Its semantics mirror shouldCollect. A non-collect command is never limited, so it reports Integer.MAX_VALUE, matching shouldCollect's unconditional true. When the config is missing or mismatched, the cold-start threshold is not met, the period start cannot be computed, or anything throws, the method reports 0. Those are exactly the cases where shouldCollect returns false. Otherwise it reports maxTimes minus the uses already granted in this period, clamped at 0. Under these rules, shouldCollect returns true for a collect command exactly when remainingCollects is greater than zero, as long as the clock does not cross a period boundary in between.

A boolean peek would be simpler, but a count answers more questions at once, and "greater than zero" recovers the boolean. I also considered adding a flag parameter to shouldCollect or checkAndCount to suppress the writes. That would change a public signature or fold two distinct intents into one branchy method. A separate query that shares helpers with checkAndCount keeps the existing path's behaviour untouched.

To guarantee the query and the grant read the same number, I move the "uses in this period" logic out of checkAndCount into a static helper, getPeriodUse(cmd, periodStart). It reads the stored start under the period-start key. If that equals periodStart, it returns the stored count clamped to be non-negative; otherwise it returns 0. That is exactly what the inline code does today with store.getLong(str, -1L) == truncateToHour and Math.max(store.getInt(str2, 0), 0). The comment explaining that a count from another period is ignored and a negative count reads as 0 moves with the logic onto the helper, so it stays true.

The key strings "cmd_collect_period_start_" and "cmd_collect_period_count_" plus the command number become two tiny helpers, periodStartKey and periodCountKey. The helper and checkAndCount both need them, and building the same string in two places invites drift. The produced strings are byte-for-byte the same as now, so the stored format and any saved data keep working.

In checkAndCount, the `int i = 0;` that sat before the -1 check disappears. i is now assigned once, from getPeriodUse, after the period start is validated. str and str2 still hold the keys for the two writes. The writes themselves, the comparison i >= cmdConfig.maxTimes, and every log text stay as they are, so shouldCollect behaves exactly as before. The helper does not catch anything itself. Both of its callers already wrap their bodies in try/catch Throwable, and a failure there turns into false or 0 as before.

An example. Take coldStartCount 3, periodHours 6 and maxTimes 2, with 3 cold starts counted, at 14:35 Shanghai time, and a stored start equal to today's 12:00 with count 1. Today the only question available is shouldCollect. It returns true and stores count 2, and the next call returns false. With the new method, remainingCollects returns 2 minus 1, that is 1, and nothing is written. A following shouldCollect still returns true and stores 2, after which remainingCollects returns 0. If the stored start were yesterday's 18:00 instead, getPeriodUse returns 0 and remainingCollects returns 2, matching the reset shouldCollect would apply.

A second example covers the cold-start gate. With the same config but only 2 cold starts, shouldCollect returns false, and remainingCollects returns 0 because getIntValue("cmd_collect_cold_start_count") is below coldStartCount. For command 7 with any JSON, shouldCollect returns true and remainingCollects returns Integer.MAX_VALUE, without even looking at the JSON.

Edge cases. maxTimes is guaranteed positive by isValidConfig, and the stored use is clamped non-negative, so maxTimes minus use cannot overflow. A stored count larger than maxTimes, say from an earlier config with a higher limit, would make the difference negative, and the clamp to 0 matches shouldCollect refusing in that case. Because the method is synchronized on the same instance as shouldCollect, it never observes a half-written start and count pair from a concurrent grant in this process. The result is still only a snapshot, and the class comment should say that a query uses nothing. I also adjust the checkAndCount example comment to mention that the new query reads the same count.

Tests should pin several things. For a collect command with a valid config and enough cold starts, remainingCollects equals maxTimes before any use and drops by exactly one after each true from shouldCollect. Calling it repeatedly leaves the stored start and count unchanged. It returns 0 for a mismatched cmd in the JSON, a missing content object, an invalid hour_on, or too few cold starts. It returns Integer.MAX_VALUE for a non-collect command. A test with a stale stored period start should see the full maxTimes. Existing shouldCollect tests should pass unchanged, since the shared helper reproduces the old inline reads exactly.

@@ -4,7 +4,8 @@
  * incrementColdStart. After that it stays within a quota for each fixed period of hours. Period
  * start and use count for each command are kept in the preference store, and a new period resets
  * the count. The public methods are synchronized, so within one instance a count is read and
- * updated under one lock.
+ * updated under one lock. Callers may also ask how many uses a command has left in the current
+ * period; that query reads the same stored values and uses nothing.
  */
 package cn.jiguang.commons.device;
 
@@ -74,10 +75,42 @@
     }
 
     /**
+     * Reports how many uses command i has left in the current period without using one. Any
+     * other command reports Integer.MAX_VALUE. An invalid or mismatched config, too few cold
+     * starts, a failed period computation or any exception reports 0, the same cases in which
+     * shouldCollect returns false.
+     */
+    public final synchronized int remainingCollects(int i, JSONObject jSONObject) {
+        try {
+            if (!isCollectCmd(i)) {
+                return Integer.MAX_VALUE;
+            }
+            CmdConfig cmdConfig = getCmdConfig(i, jSONObject);
+            if (cmdConfig == null) {
+                Logger.verbose("CmdColCtrl", "rm c=" + i + ", cfg=inv");
+                return 0;
+            }
+            if (getIntValue("cmd_collect_cold_start_count") < cmdConfig.coldStartCount) {
+                return 0;
+            }
+            long truncateToHour = truncateToHour(System.currentTimeMillis(), cmdConfig.periodHours);
+            if (truncateToHour == -1) {
+                return 0;
+            }
+            int remaining = Math.max(cmdConfig.maxTimes - getPeriodUse(cmdConfig.cmd, truncateToHour), 0);
+            Logger.verbose("CmdColCtrl", "rm c=" + i + ", ps=" + truncateToHour + ", left=" + remaining);
+            return remaining;
+        } catch (Throwable th) {
+            return 0;
+        }
+    }
+
+    /**
      * Example: with coldStartCount 3, periodHours 6 and maxTimes 2, and 3 cold starts seen, a call
      * at 14:35 falls in the period starting 12:00. The stored start differs, so use starts at 0
      * and becomes 1. A second call makes 2, and a third returns false. At 18:05 the start is
-     * 18:00, the stored start no longer matches, and the count starts over.
+     * 18:00, the stored start no longer matches, and the count starts over. remainingCollects
+     * reads the same count through getPeriodUse, so it reports 2, then 1, then 0 in that example.
      */
     private synchronized boolean checkAndCount(CmdConfig cmdConfig) {
         try {
@@ -90,19 +123,14 @@
                         return false;
                     }
                     long truncateToHour = truncateToHour(System.currentTimeMillis(), cmdConfig.periodHours);
-                    int i = 0;
                     if (truncateToHour == -1) {
                         Logger.verbose("CmdColCtrl", "c=" + cmdConfig.cmd + ", ps=inv");
                         return false;
                     }
                     PreferenceStore store = PreferenceStore.getInstance();
-                    String str = "cmd_collect_period_start_" + cmdConfig.cmd;
-                    String str2 = "cmd_collect_period_count_" + cmdConfig.cmd;
-                    // A count saved for another period is ignored, which resets the quota in a new
-                    // period; a negative stored count reads as 0.
-                    if (store.getLong(str, -1L) == truncateToHour) {
-                        i = Math.max(store.getInt(str2, 0), 0);
-                    }
+                    String str = periodStartKey(cmdConfig.cmd);
+                    String str2 = periodCountKey(cmdConfig.cmd);
+                    int i = getPeriodUse(cmdConfig.cmd, truncateToHour);
                     if (i >= cmdConfig.maxTimes) {
                         Logger.verbose("CmdColCtrl", "c=" + cmdConfig.cmd + ", qb: ps=" + truncateToHour + ", use=" + i + ", max=" + cmdConfig.maxTimes);
                         return false;
@@ -176,6 +204,27 @@
     }
 
     /**
+     * Uses already granted to cmd in the period starting at periodStart. A count saved for
+     * another period is ignored, which resets the quota in a new period; a negative stored count
+     * reads as 0. Callers catch any exception.
+     */
+    private static int getPeriodUse(int cmd, long periodStart) {
+        PreferenceStore store = PreferenceStore.getInstance();
+        if (store.getLong(periodStartKey(cmd), -1L) == periodStart) {
+            return Math.max(store.getInt(periodCountKey(cmd), 0), 0);
+        }
+        return 0;
+    }
+
+    private static String periodStartKey(int cmd) {
+        return "cmd_collect_period_start_" + cmd;
+    }
+
+    private static String periodCountKey(int cmd) {
+        return "cmd_collect_period_count_" + cmd;
+    }
+
+    /**
      * Rounds down to the start of the period in the Shanghai zone. Hour 14 with period 6 gives 14
      * - 14 % 6 = 12, so 12:00:00.000, and period 24 always gives midnight. Calendar fields 11 to
      * 14 are hour of day, minute, second and millisecond. Any failure returns -1.
